The tour detail tests repeat the same mechanics in several places, and that makes them harder to read and easy to get subtly wrong.

The heart test spells out the same tap, wait and backend check twice. Reading a text out of an itinerary row repeats the long cast chain that the existing text helper already hides for activities. The booking and chat checks read a started intent in two different ways: chat waits for it, booking does not. If booking ever started its screen late, that test would fail with a bare null pointer instead of a clear failure.

The tests should read as a plain sequence of user actions and expectations. Every check they make today must stay.

The class already has shared static helpers: text for an activity's view, shownCollected for the heart's picture, and collected for the backend's myCollect reply. Around them, the test bodies still carry repeated low-level steps.

In tourShowsItsInfoAndItsItineraryByDay, the second itinerary row is read with ((TextView) day2.findViewById(...)).getText().toString(). That is exactly what text does, except the root is a row View rather than an Activity.

In heartUncollectsAndCollectsAgain, the sequence heart.performClick(), then settle(() -> !shownCollected(heart)), then assertTrue(!collected("2", "1")) appears twice, word for word. Only the collect step in between differs.

In bookingAndChatOpenTheirScreensForThisTourAndItsSeller, the chat tap waits for the intent with peekNextStartedActivity before taking it with getNextStartedActivity. The booking tap takes the intent straight away.

The cause is only that each step was written inline where it was first needed. The inconsistency in the booking path is the part with a real cost. Today, if the booking click started its screen synchronously, getNextStartedActivity returns that intent and the assertions run. If it were started a little later, the call returns null, and book.getComponent() throws a NullPointerException that says nothing about which screen was missing.

With a single helper that clicks, settles on peekNextStartedActivity() != null and then takes the intent, both taps behave like the chat tap already does. When the intent is already there, the condition holds at once, so the synchronous case is unchanged. When it never comes, settle probably reports the failed wait, which is clearer than the NPE. This only tightens the booking check; it drops nothing.

For the row text I add a second text overload that takes a View root. An Activity is not a View, so the existing calls text(activity, R.id...) still resolve to the Activity version. TourGoodsDetailsTest keeps its helpers with the same signatures. I considered rewriting the Activity version to delegate through the window's decor view, but that changes a shared helper for no gain. The two bodies are one line each, so leaving the original alone is the safer path.

For the heart I extract a helper that taps, waits until the picture is no longer the collected one, and then asserts the backend no longer lists the tgid for the uid. It takes the heart, the uid and the tgid, so the test still names "2" and "1" at the call site.

The collect step stays inline because it happens only once. It also waits on both conditions together inside one settle, so folding it into a symmetric helper would not remove duplication. The wait on collectIds between the collect and the second uncollect also stays inline, with its comment. It explains why the second tap is safe, and that belongs to this scenario rather than to the helper.

The order of operations in the heart test does not change. It starts collected, and the first tap uncollects on screen and then in the backend. The next tap collects on screen and in the backend. After the wait on collectIds, the last tap uncollects again, checked on screen and then in the backend. The same assertions run at the same points.

The comment explaining why peek is used while waiting moves with that logic into the intent helper, since the test body no longer holds it. The comment about the booking screen being checked by class name with the id and type extras stays by the booking assertions. The comment about the seller of tour 1 stays by the chat assertions. The helpers are static, like the existing ones, and use only settle, shadowOf, assertTrue and the file's own shownCollected and collected. No new import is needed, because android.app.Activity is already written out in full in this file.

Take the itinerary row with index 1. Today, text is read by casting day2.findViewById(R.id.tourescort_item_id) and gives "2". Afterwards text(day2, R.id.tourescort_item_id) gives the same "2", and text(day2, R.id.tourescort_item_arrange) gives "慕田峪日出" as before.

For the booking tap on tour 1, the intent's class name is still "com.draranix.test.BaseScheduleActivity", with id "1" and type "tour". The difference is that it is now awaited rather than assumed to be present.

@@ -51,6 +51,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the heart and checks the tour ends up uncollected, first on screen, then in the backend. */
+	private static void tapToUncollect(View heart, String uid, String tgid) {
+		heart.performClick();
+		settle(() -> !shownCollected(heart));
+		assertTrue(!collected(uid, tgid));
+	}
+
+	/** Clicks the view and returns the intent that the click starts. */
+	private static Intent startedBy(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		// peek is used while waiting so the intent is not consumed, and is read with get only once
+		// it has been started.
+		settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Whether the heart shows the collected picture. */
 	static boolean shownCollected(View heart) {
 		// Two drawables made from the same resource share a ConstantState, so equality here means
@@ -84,8 +104,8 @@
 		settle(() -> list.getAdapter() instanceof TourEscortAdapter);
 		assertEquals(2, list.getAdapter().getCount());
 		View day2 = list.getAdapter().getView(1, null, list);
-		assertEquals("2", ((TextView) day2.findViewById(R.id.tourescort_item_id)).getText().toString());
-		assertEquals("慕田峪日出", ((TextView) day2.findViewById(R.id.tourescort_item_arrange)).getText().toString());
+		assertEquals("2", text(day2, R.id.tourescort_item_id));
+		assertEquals("慕田峪日出", text(day2, R.id.tourescort_item_arrange));
 		// The second row is the last of two, and it shows tourescort_end.
 		assertEquals(View.VISIBLE, day2.findViewById(R.id.tourescort_end).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.tour_details_show).getVisibility());
@@ -98,36 +118,27 @@
 		// Tour 1 starts out collected by user 2, so the first tap uncollects it.
 		settle(() -> shownCollected(heart));
 
-		heart.performClick();
-		settle(() -> !shownCollected(heart));
-		assertTrue(!collected("2", "1"));
+		tapToUncollect(heart, "2", "1");
 
 		heart.performClick();
 		settle(() -> shownCollected(heart) && collected("2", "1"));
 
 		// the list is fetched again for the new collect id, which the next tap removes
 		settle(() -> ReflectionHelpers.getField(activity, "collectIds") != null);
-		heart.performClick();
-		settle(() -> !shownCollected(heart));
-		assertTrue(!collected("2", "1"));
+		tapToUncollect(heart, "2", "1");
 	}
 
 	@Test
 	public void bookingAndChatOpenTheirScreensForThisTourAndItsSeller() {
 		TourDetailsActivity activity = open("1");
-		activity.findViewById(R.id.tour_details_buy).performClick();
-		Intent book = shadowOf(activity).getNextStartedActivity();
+		Intent book = startedBy(activity, R.id.tour_details_buy);
 		// The booking screen is checked by class name string, with the tour id and type "tour" as
 		// extras.
 		assertEquals("com.draranix.test.BaseScheduleActivity", book.getComponent().getClassName());
 		assertEquals("1", book.getStringExtra("id"));
 		assertEquals("tour", book.getStringExtra("type"));
 
-		activity.findViewById(R.id.tour_details_comment).performClick();
-		// peek is used while waiting so the chat intent is not consumed, and is read with get only
-		// once it has been started.
-		settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(activity).getNextStartedActivity();
+		Intent chat = startedBy(activity, R.id.tour_details_comment);
 		assertEquals("com.draranix.rong.ConversationActivity", chat.getComponent().getClassName());
 		// The seller of tour 1 has uid "1" and name 阿杰.
 		assertEquals("1", chat.getStringExtra("uid"));
